The click handler for the address sync screen spells out the same work twice: storing the two check box choices and asking whether to sync now appear in full both in the branch for Android 6.0 and later and in the other one. The "did anything change" test is repeated as well, once where it can only be true, and the two contacts permissions are checked by copied blocks. A wording or saving fix could easily reach only one branch. Please have each step stated once, with exactly the same behaviour for the user on every Android version.

The handler compares each check box with its stored setting, giving nameChanged and groupChanged, and then splits on whether the device is at API 23 or later and something changed. Both sides of that split can end up doing the same thing: put the two check box states into the settings, save them, and show the two-button dialog that asks whether to sync now. Today that sequence is written out in full on each side, down to the four text arguments of the dialog and its SyncConfirmClickListener.

The cost is one of upkeep rather than a wrong result. If someone changes the dialog's button text or adds a third choice to save, they have to notice that there are two copies, and a developer trying the screen on one device normally exercises only one of them for a changed setting. The copies agree now, so this is the cheap moment to fold them together, before they drift.

The second awkward spot is the inner test in the branch where no permission is missing. It asks nameChanged || groupChanged again, although the enclosing condition already demands exactly that. The existing comment has to explain that the branch always shows the dialog and returns. As written, the code suggests a path that saves the settings and then falls through to a permission request with an empty list, and that path cannot happen. Dropping the inner test makes the code say what the comment says.

The third repetition is the permission check. READ_CONTACTS and WRITE_CONTACTS each get their own hasPermission call and their own add, and each permission string is typed twice. A typo in one of the pair would check one name and request another. A small private array holding both names, walked by a loop, ties the check and the request to the same string. I keep the array in the present order, read first and write second, so the list handed to the request comes out in the same order.

For the shared steps I want two private methods, saveChoices and askToSyncNow, rather than a single one that does both. The reason is the unchanged case: in the else branch the settings are saved even when nothing differs, and then the activity finishes without any dialog. A combined method would need a flag or would leave that save duplicated. With two methods, the permission branch calls both, and the else branch calls the first always and the second only on a change.

I also considered turning the whole method inside out, returning early after the permission request so that a single save and dialog remain at the bottom. That would remove one more pair of calls, but it means re-nesting the request code and rewriting the comments around it for little gain. Once the bodies are shared, two short calls in each branch are easy to read, and the comment about the else branch remains true without rewording.

The combined condition gets a local name, changed, computed once right after the two comparisons. The individual booleans have to stay, because AddressSyncPermissionCallback takes both of them in its constructor. Short-circuiting makes no difference here: both operands are plain local booleans, so evaluating the disjunction before the version test has no side effect.

Take a device at API 23 or later with both permissions granted, the facility box checked while isSyncAddress is false, and the user box unchecked while isSyncUserData is false. Under the present lines nameChanged is true and groupChanged is false, the list stays empty, true and false are saved, the inner test passes, the dialog is shown and the method returns. Under the new lines changed is true, the loop adds nothing, saveChoices stores true and false, askToSyncNow shows the same dialog, and the method returns.

If only the write permission is missing for that same input, the present code builds a list containing just WRITE_CONTACTS, and so does the loop; nothing is saved before the request in either form. If instead both boxes match the stored values, changed is false, the else branch is taken on any version, the unchanged values are saved and the activity finishes. I keep that redundant save, since removing it would be a separate decision about behaviour.

The permission callback reads the addressSettings and owner fields of this listener and repeats the same save and dialog in its own code. Those fields therefore keep their names and access. It could later use the shared methods too, but that touches another class, so the new methods stay private for now. The local alias called settings disappears; it only pointed at addressSettings, so the same object is still updated and saved.

A test should pin down the outcomes rather than the structure. With a change and both permissions held, the settings are saved once with the box states and the dialog appears, with no permission request. With one permission missing, only that one is requested and nothing is saved at that point. With no change, the settings are saved, no dialog appears and the activity finishes. Running the changed case below API 23 as well confirms that both branches now share the same result.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 class AddressSyncClickListener implements View.OnClickListener {
+	private static final String[] CONTACTS_PERMISSIONS = {
+			"android.permission.READ_CONTACTS",
+			"android.permission.WRITE_CONTACTS"
+	};
+
 	final AddressSettingFragment owner;
 	final SyncSettings addressSettings;
 
@@ -29,24 +34,39 @@
 		this.addressSettings = addressSettings;
 	}
 
+	// Copies the state of both check boxes into the settings and stores them.
+	private void saveChoices() {
+		addressSettings.setSyncAddress(owner.facilityCheckBox.isChecked());
+		addressSettings.setSyncUserData(owner.userCheckBox.isChecked());
+		addressSettings.save(owner.getActivity());
+	}
+
+	// Call this only after a change; unchanged choices leave nothing to sync.
+	private void askToSyncNow() {
+		KunaiCommonUtil.buildTwoButtonDialog(owner.getActivity(),
+				owner.getString(R.string.confirm),
+				owner.getString(R.string.is_sync_now),
+				owner.getString(R.string.sync_start),
+				owner.getString(R.string.no),
+				new SyncConfirmClickListener(owner, null)).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// XOR marks a change: a checked box with the setting off gives true, and a checked box
 		// with the setting on gives false.
 		boolean nameChanged = owner.facilityCheckBox.isChecked() ^ addressSettings.isSyncAddress();
 		boolean groupChanged = owner.userCheckBox.isChecked() ^ addressSettings.isSyncUserData();
+		boolean changed = nameChanged || groupChanged;
 		// Runtime permissions exist only from API 23, and only a change needs them, so older
 		// devices and unchanged settings take the else branch.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (nameChanged || groupChanged)) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && changed) {
 			List<String> permissions = new ArrayList<String>();
 
-			if (!PermissionRequest.hasPermission(owner.getActivity(), "android.permission.READ_CONTACTS")) {
-				permissions.add("android.permission.READ_CONTACTS");
-			}
-
-
-			if (!PermissionRequest.hasPermission(owner.getActivity(), "android.permission.WRITE_CONTACTS")) {
-				permissions.add("android.permission.WRITE_CONTACTS");
+			for (String permission : CONTACTS_PERMISSIONS) {
+				if (!PermissionRequest.hasPermission(owner.getActivity(), permission)) {
+					permissions.add(permission);
+				}
 			}
 
 			// The outer test already requires a change, so with both permissions held this branch
@@ -54,19 +74,9 @@
 			// is missing.
 			if (permissions.isEmpty()) {
 				//already has permissions
-				SyncSettings settings = addressSettings;
-				settings.setSyncAddress(owner.facilityCheckBox.isChecked());
-				settings.setSyncUserData(owner.userCheckBox.isChecked());
-				settings.save(owner.getActivity());
-				if (nameChanged || groupChanged) {
-					KunaiCommonUtil.buildTwoButtonDialog(owner.getActivity(),
-							owner.getString(R.string.confirm),
-							owner.getString(R.string.is_sync_now),
-							owner.getString(R.string.sync_start),
-							owner.getString(R.string.no),
-							new SyncConfirmClickListener(owner, null)).show();
-					return;
-				}
+				saveChoices();
+				askToSyncNow();
+				return;
 			}
 
 			// Nothing is saved on this path; settings are saved only in the callback's
@@ -79,17 +89,9 @@
 			request.setCallback(callback);
 			request.request();
 		} else {
-			SyncSettings settings = addressSettings;
-			settings.setSyncAddress(owner.facilityCheckBox.isChecked());
-			settings.setSyncUserData(owner.userCheckBox.isChecked());
-			settings.save(owner.getActivity());
-			if (nameChanged || groupChanged) {
-				KunaiCommonUtil.buildTwoButtonDialog(owner.getActivity(),
-						owner.getString(R.string.confirm),
-						owner.getString(R.string.is_sync_now),
-						owner.getString(R.string.sync_start),
-						owner.getString(R.string.no),
-						new SyncConfirmClickListener(owner, null)).show();
+			saveChoices();
+			if (changed) {
+				askToSyncNow();
 			} else {
 				// Nothing changed, so there is nothing to sync and the screen closes.
 				owner.getActivity().finish();
